Auto display on face detection does not survive a screen rotation or any other recreation of the face-detect screen. A user who turns it on, then rotates the device, finds it silently off again, and the button gives no hint that its state changed. The setting should carry over recreation just as the chosen camera already does, while leaving the screen for good should still turn it off.

Today the activity keeps two pieces of state: mCameraId, which is written to the bundle in onSaveInstanceState and read back at the top of onCreate, and mAutoDisplayFg, which the toggle button flips before passing it to CameraDataView through the class-level autoDisplayFg call. The flag is deliberately not saved. onDestroy always calls CameraDataView.autoDisplayFg(false), and the field starts false, so a recreated screen comes up with auto display off. That keeps the field and CameraDataView consistent, but the user's choice is lost on every configuration change. The camera choice survives the same rotation, which makes the loss of this one setting feel arbitrary.

The fix is to treat the flag like the camera id: put it in the bundle, read it back in onCreate, and hand the restored value to CameraDataView again. The code suggests another route, which is to skip the reset in onDestroy when the activity is only changing configuration, so the class-level state simply stays on. I prefer restoring it, because a process that is killed and restored from its bundle has lost any class-level state anyway. Only passing the value again from onCreate covers that case. Keeping the unconditional reset in onDestroy also means that finishing the screen still turns auto display off, as it does now.

The order of calls matters. On a relaunch the old instance saves its state, is destroyed (its onDestroy passes false), and then the new instance's onCreate runs. That is the normal sequence, and the restore relies on it. I make the call inside the savedInstanceState branch only. A fresh start therefore makes no new call, and the first launch behaves exactly as before. The key "autoDisplayFg" sits next to "cameraId", and getBoolean defaults to false, so a bundle saved before this change still restores with auto display off. Several comments state that the flag is not saved: the header, the field's javadoc, onDestroy and onSaveInstanceState. They all need rewording so they describe the new behaviour.

For example, a user taps the button once, so mAutoDisplayFg is true and CameraDataView received true, and then rotates. Under the present lines the bundle holds only cameraId, onDestroy passes false, and the new instance starts with mAutoDisplayFg false. Auto display is off and the next tap turns it on. Under the new lines the bundle also holds autoDisplayFg = true, onDestroy still passes false, and the new onCreate reads true and passes true. Auto display is on after the rotation, and the next tap turns it off, as the user expects. With the flag off before rotating, both versions end with false everywhere.

A Robolectric test could build the activity, click the toggle, call recreate(), and assert that the new instance's mAutoDisplayFg is true. A second case should check that finishing and destroying the activity still leaves auto display off.

@@ -1,10 +1,10 @@
 /*
  * Shows a camera preview with a face-detection overlay, a zoom seek bar, a button that toggles
- * auto display on face detection, and an icon that switches cameras. Only mCameraId (0 back, 1
- * front) is saved across recreation. The camera is opened in onCreate so the zoom range is known,
- * reopened in onResume, and released in onPause. The auto-display toggle flips mAutoDisplayFg and
- * passes it to CameraDataView through a class-level call. onDestroy sets it back to false, so each
- * new creation starts with it off, matching the field.
+ * auto display on face detection, and an icon that switches cameras. mCameraId (0 back, 1 front)
+ * and mAutoDisplayFg are saved across recreation. The camera is opened in onCreate so the zoom
+ * range is known, reopened in onResume, and released in onPause. The auto-display toggle flips
+ * mAutoDisplayFg and passes it to CameraDataView through a class-level call. onDestroy sets it
+ * back to false, and a recreated activity passes the saved value again from onCreate.
  */
 package com.prinotra.smart3;
 
@@ -35,8 +35,8 @@
 	
 	int mCameraId = 0;
 	/**
-	 * Mirrors the value last passed to CameraDataView.autoDisplayFg. It is not saved, so after
-	 * recreation it starts false, matching the reset done in onDestroy.
+	 * Mirrors the value last passed to CameraDataView.autoDisplayFg. It is saved with the camera
+	 * id, so after recreation it is restored and passed to CameraDataView again in onCreate.
 	 */
 	boolean mAutoDisplayFg = false;
 	
@@ -47,6 +47,11 @@
 
 		if(savedInstanceState != null){
 			mCameraId = savedInstanceState.getInt("cameraId", 0);
+			mAutoDisplayFg = savedInstanceState.getBoolean("autoDisplayFg", false);
+			
+			// onDestroy of the previous instance turned auto display off, and a restored process
+			// starts with it off too, so the saved value is handed to CameraDataView again.
+			CameraDataView.autoDisplayFg(mAutoDisplayFg);
 		}
 		
 		mTitleBar = new CustomTitleBar(this, R.layout.preview_empty);
@@ -214,8 +219,8 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Turns auto display off through the class-level call when the activity goes away, so the
-		// next creation, where mAutoDisplayFg starts false, begins in the same state.
+		// Turns auto display off through the class-level call when the activity goes away. A
+		// recreated activity turns it back on from the saved state in onCreate if it was on.
 		CameraDataView.autoDisplayFg(false);
 		
 		super.onDestroy();
@@ -224,8 +229,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		// Only the camera id is saved, so auto display starts off again after recreation.
+		// The camera id and the auto display flag are saved, so both survive recreation.
 		outState.putInt("cameraId", mCameraId);
+		outState.putBoolean("autoDisplayFg", mAutoDisplayFg);
 		
 		super.onSaveInstanceState(outState);
 	}
